The onboarding step setup can be replaced while a progress value is still held, for example when the conversational flow narrows it to the required steps. The held value is a bare fraction of the old step count, so afterwards it matches the wrong step or no step. A back animation then plays on the wrong screen or never finishes.

Held progress should keep its place between the same steps when the setup is replaced, and be cleared if no finished step remains. Collectors of the progress should see the moved value, but one back navigation must not fire twice.

The class holds one nullable Float in progressState, and that number only means something together with stepConfigs. Every fraction is an index divided by the number of configured steps, so 0.5 means "two of four finished" under one list and "one of two finished" under another. Nothing in the present lines connects the two: stepConfigs is a plain var, and assigning it leaves progressState as it was.

That assignment really does happen during the program's life. The conversational view model sets stepConfigs to the configs of requiredSteps, and the personal details view model writes progress with setProgress(getProgressBefore(step)). Whether the two overlap in a given session depends on screen timing, which I would still have to check. The class permits it, however, and gives a wrong answer when it happens.

Take four steps A, B, C and D. Going back from C writes 2/4, which is 0.5. If the setup then becomes A, B, C, the value stays 0.5, while B's after-progress is now 2/3. As a result, resetProgressIfCurrent(B) compares 0.5 with about 0.667, returns false and leaves the stale value behind. An observer for C that has not yet received the value also compares it with 2/3, so its callback never runs.

The opposite failure is worse, because it looks like success. If the setup becomes C, D, the after-progress of C is 1/2. The held 0.5 now matches C, so resetProgressIfCurrent(C) returns true, although the value was written to go back to B. The expected salary view model uses that return value to decide whether to animate back navigation, so a false match there is something the user can see.

The cure is to translate the value at the moment the list changes, because only then are both lists available. A setter on stepConfigs can read the old steps, store the new list, and re-express the held progress. Callers keep writing a plain assignment, and the property initializer writes the backing field directly, so construction does not run the setter.

I considered storing a step in the flow instead of a fraction. That would change what progressFlow emits and what setProgress accepts, and both are public. Simply clearing progress on every replacement would be shorter, but it would drop a back navigation that is still under way even when both of its steps survive. Translating the fraction keeps the Float interface and loses only what the new list cannot express.

The place is identified by its finished steps. From the old list I find the count whose fraction equals the held value and take that many steps. The last of them that is still configured becomes the anchor, and the new value is its after-progress. With A, B, C the anchor is B and the value becomes 2/3, so resetProgressIfCurrent(B) clears it. If B is dropped and A, C, D remain, the anchor falls back to A and the value is 1/3, which is also the before-progress of C.

When none of the finished steps survives, as with C, D, there is nothing left to go back to, and the value becomes null. I do not use 0 for this case. An unconfigured step has a before-progress and an after-progress of 0, so a 0 written here could match screens that have just left the setup. A held 0 stays 0, because it has no finished steps and is the start of any list. A fraction that matches no position in the old list also stays as it was set, because there is no place to translate.

Finding the count relies on exact Float equality, just as resetProgressIfCurrent already does. That is safe only if every fraction comes from the same division. I therefore put the division in one private helper, progressAt, and have getProgressBefore, getProgressAfter and buildStepProgress use it. The results stay the same: an unconfigured step has index -1, which gives 0 finished steps both before and after it, and an empty list still gives 0.

buildStepProgress needs some care with its edges. Its nextProgress is 1 when no step follows, and that includes an empty setup, where progressAt would return 0. I keep that branch explicit by testing whether index + 1 is below the step count. Reading the configured list once also means that the fractions, the index and the total in one StepProgress describe the same list. The comment on getConfiguredSteps about repeated copying has to be corrected to match.

Moving the value creates a new hazard in launchBackAnimationObserver. Today the callback runs for every emission that equals the before-progress. If C's observer has already fired at 0.5 and the value moves to 2/3 with the list, the new emission matches C again, and a second back navigation would follow. The observer should therefore react to reaching the match, not to each matching number.

Mapping each emission to whether it matches, applying distinctUntilChanged and keeping only the true results does that. The first emission still fires at once if it matches. Under an unchanged list only one value can match a step, so a repeat still needs progress to leave that value and return. One narrow limit remains: if a replacement alters a step's match without changing the number, nothing is emitted, so the observer does not notice until the next change. The present code has the same blind spot, though distinctUntilChanged can also suppress the next match in that case.

Order inside the setter matters as well. Collectors may resume as soon as progressState changes, and they compute getProgressBefore from stepConfigs. The new list must be stored before the progress moves, otherwise a collector could compare a new fraction with an old one. The setter takes no lock, so it assumes that setup and progress are written from one thread, which is probably the main thread here.

A test should hold 0.5 under A, B, C, D and replace the setup with A, B, C, then expect 2/3 and a successful reset for B. It should repeat this with A, C, D for 1/3, and with C, D for null and a false result for C. For observers, one case should replace the list after the callback has run and expect exactly one call. Another should replace it before the collector runs and still expect that call. Finally, a held 0 and an unmatched fraction should come through a replacement unchanged.

@@ -3,13 +3,17 @@
  * order of the steps and whether each one is required, and every index, fraction and next-step
  * lookup here is computed from that list. A single progress value lives in a state flow:
  * setProgress writes it, resetProgressIfCurrent clears it, and back-animation observers react when
- * it reaches a step's before-progress.
+ * it reaches a step's before-progress. Replacing stepConfigs moves the held progress to the same
+ * place in the new list, or clears it when none of the finished steps is left.
  */
 package seek.base.onboarding.presentation.navigation
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import seek.base.onboarding.domain.model.abtesting.OnboardingFlow
 import seek.base.onboarding.domain.model.abtesting.OnboardingStepRequirement
@@ -28,14 +32,25 @@
 
   var flow: OnboardingFlow = OnboardingFlow.STEPPER
 
+  /**
+   * Order and requirement of the steps. A progress fraction only has a meaning for the list it was
+   * set under, so replacing the list also re-expresses the held progress for the new one.
+   */
   var stepConfigs: List<StepConfig> = emptyList()
+    set(value) {
+      val previousSteps = getConfiguredSteps()
+      // Store the list first: observers compare against it as soon as the progress moves.
+      field = value
+      carryProgressOver(previousSteps)
+    }
 
   private val progressState = MutableStateFlow<Float?>(null)
   val progressFlow = progressState.asSharedFlow()
 
   /**
    * Clears progress only when it equals this step's after-progress, and returns whether it did.
-   * With 4 steps and the step at index 1, progress must be exactly 0.5 to be cleared.
+   * With 4 steps and the step at index 1, progress must be exactly 0.5 to be cleared. Progress set
+   * before stepConfigs was replaced is compared at the value it was moved to.
    */
   fun resetProgressIfCurrent(step: OnboardingStep): Boolean {
     val matches = progressState.value == getProgressAfter(step)
@@ -59,8 +74,8 @@
    * step and unconfigured steps give 0.
    */
   fun getProgressBefore(step: OnboardingStep): Float {
-    val index = getConfiguredSteps().indexOf(step)
-    return if (index > 0 && getConfiguredSteps().isNotEmpty()) index.toFloat() / getConfiguredSteps().size else 0f
+    val configuredSteps = getConfiguredSteps()
+    return progressAt(configuredSteps.indexOf(step).coerceAtLeast(0), configuredSteps.size)
   }
 
   /**
@@ -68,8 +83,8 @@
    * step gives 1; an unconfigured step gives 0.
    */
   fun getProgressAfter(step: OnboardingStep): Float {
-    val index = getConfiguredSteps().indexOf(step)
-    return if (index >= 0 && getConfiguredSteps().isNotEmpty()) (index + 1).toFloat() / getConfiguredSteps().size else 0f
+    val configuredSteps = getConfiguredSteps()
+    return progressAt(configuredSteps.indexOf(step) + 1, configuredSteps.size)
   }
 
   /**
@@ -77,21 +92,23 @@
    * currentStepIndex is one-based, so an unconfigured step gets 0.
    */
   fun buildStepProgress(step: OnboardingStep): StepProgress {
-    val nextStep = getNextStep(step)
+    val configuredSteps = getConfiguredSteps()
+    val totalSteps = configuredSteps.size
+    val index = configuredSteps.indexOf(step)
     return StepProgress(
-      currentProgress = getProgressAfter(step),
-      previousProgress = if (getConfiguredSteps().indexOf(step) > 0) getProgressBefore(step) else null,
-      nextProgress = if (nextStep == null) 1f else getProgressAfter(nextStep),
-      currentStepIndex = getConfiguredSteps().indexOf(step) + 1,
-      totalSteps = getConfiguredSteps().size,
-      isLastStep = getConfiguredSteps().lastOrNull() == step,
+      currentProgress = progressAt(index + 1, totalSteps),
+      previousProgress = if (index > 0) progressAt(index, totalSteps) else null,
+      nextProgress = if (index + 1 < totalSteps) progressAt(index + 2, totalSteps) else 1f,
+      currentStepIndex = index + 1,
+      totalSteps = totalSteps,
+      isLastStep = configuredSteps.lastOrNull() == step,
       isStepRequired = isStepRequired(step),
     )
   }
 
   /**
-   * A new list is built on every call, in stepConfigs order, so each helper above copies it
-   * several times per call.
+   * A new list is built on every call, in stepConfigs order. The progress helpers above read it
+   * once per call, so all their numbers describe the same setup.
    */
   fun getConfiguredSteps(): ArrayList<OnboardingStep> = stepConfigs.mapTo(arrayListOf()) { config ->
     config.step
@@ -105,8 +122,9 @@
 
   /**
    * A state flow replays its current value to a new collector. If progress already equals the
-   * step's before-progress, the callback fires at once. It can fire again on later matching values
-   * until the scope is cancelled.
+   * step's before-progress, the callback fires at once. Until the scope is cancelled it can fire
+   * again, but only after progress has left the before-progress and come back. Progress that moves
+   * along with a replaced stepConfigs and still matches the step does not fire a second time.
    */
   fun launchBackAnimationObserver(
     step: OnboardingStep,
@@ -114,11 +132,10 @@
     onAnimationFinished: () -> Unit,
   ) {
     progressFlow
-      .onEach {
-        if (it == getProgressBefore(step)) {
-          onAnimationFinished()
-        }
-      }
+      .map { it == getProgressBefore(step) }
+      .distinctUntilChanged()
+      .filter { isReached -> isReached }
+      .onEach { onAnimationFinished() }
       .launchIn(screenNavigator)
   }
 
@@ -141,9 +158,39 @@
 
   /**
    * A state flow drops a value equal to the current one, so setting the same progress twice
-   * notifies observers only once.
+   * notifies observers only once. The value is taken as a fraction of the current stepConfigs.
    */
   fun setProgress(value: Float) {
     progressState.value = value
   }
+
+  /**
+   * Moves the held progress from [previousSteps] to the current stepConfigs. It lands right after
+   * the last finished step that is still configured, and is cleared when none of them is left.
+   * With progress 0.5 under A, B, C, D, the setup A, B, C gives 2/3 and the setup C, D gives null.
+   * Progress 0, or a fraction that matches no place in [previousSteps], stays as it is.
+   */
+  private fun carryProgressOver(previousSteps: List<OnboardingStep>) {
+    val progress = progressState.value ?: return
+    val finishedSteps = finishedStepsAt(progress, previousSteps)
+    if (finishedSteps.isEmpty()) return
+
+    val configuredSteps = getConfiguredSteps()
+    val lastFinishedStep = finishedSteps.lastOrNull { it in configuredSteps }
+    progressState.value = lastFinishedStep?.let { getProgressAfter(it) }
+  }
+
+  /** The leading steps that [progress] counts as finished; empty when it matches no step's end. */
+  private fun finishedStepsAt(progress: Float, configuredSteps: List<OnboardingStep>): List<OnboardingStep> {
+    val totalSteps = configuredSteps.size
+    val finishedCount = (1..totalSteps).firstOrNull { progressAt(it, totalSteps) == progress } ?: 0
+    return configuredSteps.take(finishedCount)
+  }
+
+  /**
+   * The one place where a fraction is computed. Progress values are compared for exact equality,
+   * so they all have to come from the same division.
+   */
+  private fun progressAt(finishedCount: Int, totalSteps: Int): Float =
+    if (totalSteps > 0) finishedCount.toFloat() / totalSteps else 0f
 }
